A payment detail carries the sum and the fees as separate strings, and the bean offers no amount after fees. Any screen wanting to show it must parse and subtract the text itself, with its own rules for blanks and bad numbers.

Let the payment detail report the sum less its fees, as plain decimal text, and say whether a fee was charged at all. Missing or blank fees count as no charge. If the sum is missing, or either value cannot be read as a number, there should be no net amount rather than a wrong one. Existing values must be returned exactly as today.

The bean holds its amounts purely as text. Its own comment says that before, sum and fees are separate strings, that nothing derives one from another, and that a sum of "10" with fees of "1" produces no net value here. That is an honest description of a gap: the two operands sit side by side in one object, yet the figure a person reading a payment detail most likely wants is left for someone else to work out.

The natural user is the payment detail screen. I know that TurtlePayDtActivity receives the entity in showGoldInformation and takes the DataBean from it with getData(). If that screen wanted a net figure today, it would have to convert both strings, decide what a blank fee means and survive text that is not a number. Those decisions concern the data rather than the layout, so they belong next to the fields. I leave wiring the figure into the screen for later, since it is a separate choice about presentation.

For the arithmetic I use BigDecimal. Doubles are tempting because they need no import, but a sum of "0.30" with fees of "0.10" in binary floating point gives a value slightly below 0.20, and that tail can end up in front of a user. BigDecimal subtraction is exact and keeps the larger scale of its two operands, so the same inputs give "0.20" with the trailing zero intact. Scaling to whole cents in a long would also be exact, but it would force me to assume a fixed number of decimals, which nothing here promises.

The result comes back as a String, because every other value on this bean is a String and a caller can put it in a text view the same way. I use toPlainString rather than toString, since the latter may switch to exponent notation for some scales, and nobody wants to read that on a payment. Returning the BigDecimal would suit further arithmetic better, but I see no sign of a need for it and it would make this bean the odd one out for its callers.

Naming needs some care. The entity is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. I therefore call the new methods netSum and hasFees, without the accessor prefix, and keep no extra field for either result. That way the set of stored fields stays the same whichever mapper is in use, and the result cannot go stale if setSum or setFees is called later.

Blank handling differs between the two operands, and deliberately so. Missing fees most plausibly mean that nothing was charged, so null, "" and "  " all count as zero and the net equals the sum. A missing sum is another matter: with no gross amount there is nothing to subtract from, and showing "0" or a negative fee would be an invention. In that case netSum returns null.

Text that is present but not numeric also yields null, for either operand. With fees of "free" and a sum of "10", treating the fee as zero would report "10" as though the bean knew it, when really it failed to understand the record. The same goes for a sum such as "1,000": BigDecimal rejects the grouping comma, and I would rather give no answer than strip characters on a guess about locale. If the server does send grouped amounts, which still has to be checked, the single parsing helper is the place to widen.

Here is the ordinary case with values. For sum "10" and fees "1", the present code gives back "10" from one accessor and "1" from the other, and there is nothing further to ask. With the change those two answers are the same as before, netSum returns "9" and hasFees returns true. For sum "10.00" with fees null, netSum returns "10.00" and hasFees returns false, so a screen can leave out the fee line without looking at the text itself.

The separate yes or no about a fee earns its place because comparing strings is a poor test for it: "0", "0.00" and "" all mean no charge but differ as text. I check signum on the parsed value, which treats all of them alike. An unreadable fee also makes hasFees false, because no amount is known; a caller who needs to tell that apart still has the raw string, and netSum gives null for the same record.

Signs are taken as they stand. A fee larger than the sum gives a negative result, for instance "-1" for sum "1" and fees "2", and I do not clamp it. If outgoing payments arrive with a negative sum, subtraction moves the figure further below zero, which is probably right for money leaving an account together with its fee. I cannot confirm that convention from this class, so I state the literal rule in the method comment and do not branch on type or deal.

Some of the comments have to move with the code. The opening comment says that amounts arrive as text and are returned unchanged, which stays true of the getters but no longer covers everything the class does. The note above before says nothing is derived, and its example becomes false, so I rewrite it around the same numbers while keeping before itself out of any calculation. The fees field also gains a short remark on what a blank means, since that rule now has an effect.

A test should pin the plain subtraction, the preserved scale with "0.30" and "0.10", and surrounding spaces such as " 10 ". It should cover null and blank fees giving the sum, a null sum giving null, and unreadable text on either side giving null without an exception. For hasFees, "0.00" and "" should be false and "1" true. Finally, it should check that getSum and getFees still return precisely the strings that were set after netSum has been called, because the raw values are what existing code relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one payment record in a single DataBean of twelve string fields. Unlike most
  * of the response beans here, it has no top-level code field. Amounts, fees, times and statuses
- * all arrive as text and are returned unchanged.
+ * all arrive as text and the getters return them unchanged. The only thing worked out here is what
+ * the fees do to the sum: see netSum and hasFees in DataBean.
  */
 package com.aldeza.life.bean;
+
+import java.math.BigDecimal;
 
 public class TurtlePayDtEntity {
 
@@ -24,8 +27,9 @@
 
         private String bank;
         /**
-         * before, sum and fees are separate strings and nothing derives one from another. For
-         * example, a sum of "10" with fees of "1" produces no net value here.
+         * before, sum and fees are separate strings, each kept as it arrived. netSum combines the
+         * last two on request: a sum of "10" with fees of "1" gives "9". before takes no part in
+         * any calculation.
          */
         private String before;
         /**
@@ -34,6 +38,9 @@
          */
         private String createtime;
         private String deal;
+        /**
+         * Null or blank is read as no charge by netSum and hasFees. getFees still returns it as is.
+         */
         private String fees;
         private String name;
         private String remark;
@@ -66,6 +73,15 @@
             return fees;
         }
 
+        /**
+         * True when fees holds a readable amount other than zero, so "0.00", blank and unreadable
+         * text all give false. Not named as a getter, so that it is not taken for a bean property.
+         */
+        public boolean hasFees() {
+            BigDecimal charged = feesAmount();
+            return charged != null && charged.signum() != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -90,6 +106,22 @@
             return sum;
         }
 
+        /**
+         * The sum less the fees as plain decimal text, for example "9.50" for "10.00" and "0.5".
+         * Signs are taken as they stand, so fees above the sum give a negative amount.
+         *
+         * Returns null when the sum is missing, or when the sum or the fees cannot be read as a
+         * number. Not named as a getter, for the same reason as hasFees.
+         */
+        public String netSum() {
+            BigDecimal gross = parseAmount(sum);
+            BigDecimal charged = feesAmount();
+            if (gross == null || charged == null) {
+                return null;
+            }
+            return gross.subtract(charged).toPlainString();
+        }
+
         public String getType() {
             return type;
         }
@@ -141,5 +173,33 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Zero for missing fees, null for fees that are present but unreadable.
+         */
+        private BigDecimal feesAmount() {
+            if (isBlank(fees)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(fees);
+        }
+
+        /**
+         * Null for missing or unreadable text. Grouping commas and currency signs are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
